The seven sumTo methods each carry their own copy of the same counting loop: a running total, a loop from zero up to a bound, then a print. Only the bound differs, so every copy has to be read to confirm it matches the others, and a slip in one copy would go unnoticed. These methods should share one summing routine and differ only in the bound they pass. The printed numbers must stay exactly the same: 2080, 1540, 2628, 2556, 210, 2926 and 3828. Each method must still print one line, and the public method names must not change.

Today each of sumTo65, sumTo56, sumTo73, sumTo72, sumTo21, sumTo77 and sumTo88 has the same body. It declares `int total = 0`, runs `for (int i = 0; i < N; ++i)` adding `i` into `total`, and then calls `System.out.println(total)`. The only thing that changes from one method to the next is the literal bound N. In sumTo65 the comment sits above the declaration, while in the others it sits between the declaration and the loop. That difference is a small sign that the copies have already drifted apart in form, even if they have not drifted in behaviour.

The real cost is checking them. To trust that sumTo73 prints 2628, I have to read its loop and make sure the start is 0, the comparison is `<` and not `<=`, the bound is 73 in the condition and not just in the comment, and the step is `++i`. Then I have to do the same for six more methods. If one copy used `<=`, its output would shift by exactly its bound, and nothing in the class would catch it, because each method stands alone.

I want one private routine that holds the loop once, and I want each sumTo method to become a single print of that routine's result for its own bound. The bound stays written in the method body, next to the comment that states the expected value. Anyone reading sumTo77 sees 77 and 2926 side by side, and the loop logic can be checked in one place.

I will call the helper sumBelow. The name says that the bound is excluded, which matches what the loops do now: `i < 65` never adds 65 itself. I make it private so that no other file can come to rely on it. I make it static because the header already says there are no fields and it needs no instance state. It takes an int and returns an int, which keeps the call `System.out.println(sumBelow(65))` on the same `println(int)` overload the methods use today. Each output line is therefore the same decimal text as before.

One alternative is to replace the loop with the closed form n*(n-1)/2. Every comment already does this arithmetic. I am not taking that route. The class header says the sums are "computed by a counting loop", and the comments work as an independent check of the loop's result. If both the code and the comment used the same formula, the comment would check nothing. Keeping the loop inside the helper keeps the header true and keeps the comments meaningful as a cross-check.

A second alternative is to have each sumTo method print its constant directly, for example `System.out.println(2080)`. That would make these methods identical in kind to printConstant26 and the others. It would also drop the one category of output the header says is computed. That changes what the class is, not just how it is written, so I reject it.

A third option is to make a public method that prints the sum for any bound. That would widen the class's surface with a new entry point that nothing asks for. It would also force me to decide how large and negative bounds behave as public contract. The private helper keeps the public names exactly as they are and leaves the class's public shape unchanged.

For sumTo21 today, the loop adds 0 through 20, total ends at 210, and the method prints "210". With the helper, sumBelow(21) runs the same loop with n equal to 21, returns 210, and sumTo21 prints "210". For sumTo88 today, the loop ends at 3828 and the method prints "3828". With the helper, sumBelow(88) returns 3828 and the printed line is again "3828". The other five follow the same pattern: 2080 for 65, 1540 for 56, 2628 for 73, 2556 for 72 and 2926 for 77.

On edge cases: every call site passes a positive literal, and the largest is 88, whose sum of 3828 is far inside int range, as the sumTo88 comment already notes. Because the helper is private, no other bound can reach it from outside the class. I still describe its behaviour at the low end in its comment. A bound of zero or below makes `i < n` false at once, so the loop body never runs and the result is 0. This is the same thing an inline loop with such a bound would give, so no special case is needed.

The comments inside the methods need care. The sumTo65 comment currently says the bound "is excluded by i < 65". Once the loop lives in the helper, there is no `i < 65` in that method, so that wording would be false. I reword it to say only that the bound is excluded, followed by the same arithmetic. The helper's own comment carries the explanation of why the bound is excluded. The other comments state the expected sum, as a formula and its value such as "56*55/2 = 1540." or, in sumTo21, as "0 through 20 sum to 210." These stay true and stay as they are. The sumTo88 remark about being the largest sum and far inside int range also stays accurate.

The class header says each line is an integer literal, a folded string, or the sum of 0 through N-1 computed by a counting loop, and that no call depends on an earlier one. All of that still holds. The sum is still computed by a counting loop, and the helper is a pure function of its argument with no fields touched, so the independence of calls is unaffected. The printConstant and printText methods are not part of this work and keep their bodies.

Where the helper goes matters only for reading order. I put it at the top of the class, before printConstant26, with a short comment. A reader meeting sumTo65 a few lines later then already knows what sumBelow means. Putting it at the bottom would work just as well for the compiler, but the top reads better in a class this long.

A test should pin down every one of the seven outputs. It should redirect System.out to a buffer, call each sumTo method on a fresh Printer5, and assert the captured text is exactly the number followed by the platform line separator. The seven values are 2080, 1540, 2628, 2556, 210, 2926 and 3828. It is worth asserting one line per call, with nothing extra printed, since the helper must not print on its own. Because the helper is private, the test reaches it only through the public methods, which is the behaviour that matters. A test of an out-of-range bound is not possible from outside, and the comment documents that case instead.

After the change, each sumTo method shrinks from about ten lines to four, and the one loop has a single place to be read and trusted. The seven printed values, the method names, the `final` modifiers and the one-line-per-call output all stay the same, so any caller sees no difference.

@@ -6,6 +6,21 @@
 package app.report;
 
 public class Printer5 {
+    /*
+     * Adds 0 through n-1 with a counting loop and returns the total. The bound n itself is
+     * excluded, and a bound of zero or below gives 0 because the loop body never runs. Every
+     * sumTo method prints this result for its own bound, so the loop lives in one place only.
+     */
+    private static int sumBelow(int n) {
+        int total = 0;
+
+        for (int i = 0; i < n; ++i) {
+            total += i;
+        }
+
+        return total;
+    }
+
     public final void printConstant26() {
         System.out.println(26);
     }
@@ -15,25 +30,13 @@
     }
 
     public final void sumTo65() {
-        // The bound 65 is excluded by i < 65, giving 65*64/2 = 2080.
-        int total = 0;
-
-        for (int i = 0; i < 65; ++i) {
-            total += i;
-        }
-
-        System.out.println(total);
+        // The bound 65 is excluded, giving 65*64/2 = 2080.
+        System.out.println(sumBelow(65));
     }
 
     public final void sumTo56() {
-        int total = 0;
-
         // 56*55/2 = 1540.
-        for (int i = 0; i < 56; ++i) {
-            total += i;
-        }
-
-        System.out.println(total);
+        System.out.println(sumBelow(56));
     }
 
     public final void printText2() {
@@ -42,14 +45,8 @@
     }
 
     public final void sumTo73() {
-        int total = 0;
-
         // 73*72/2 = 2628.
-        for (int i = 0; i < 73; ++i) {
-            total += i;
-        }
-
-        System.out.println(total);
+        System.out.println(sumBelow(73));
     }
 
     public final void printConstant106() {
@@ -81,14 +78,8 @@
     }
 
     public final void sumTo72() {
-        int total = 0;
-
         // 72*71/2 = 2556.
-        for (int i = 0; i < 72; ++i) {
-            total += i;
-        }
-
-        System.out.println(total);
+        System.out.println(sumBelow(72));
     }
 
     public final void printConstant171B() {
@@ -104,14 +95,8 @@
     }
 
     public final void sumTo21() {
-        int total = 0;
-
         // 0 through 20 sum to 210.
-        for (int i = 0; i < 21; ++i) {
-            total += i;
-        }
-
-        System.out.println(total);
+        System.out.println(sumBelow(21));
     }
 
     public final void printText10() {
@@ -120,14 +105,8 @@
     }
 
     public final void sumTo77() {
-        int total = 0;
-
         // 77*76/2 = 2926.
-        for (int i = 0; i < 77; ++i) {
-            total += i;
-        }
-
-        System.out.println(total);
+        System.out.println(sumBelow(77));
     }
 
     public final void printConstant50() {
@@ -139,14 +118,8 @@
     }
 
     public final void sumTo88() {
-        int total = 0;
-
         // 88*87/2 = 3828, the largest sum in this class and still far inside int range.
-        for (int i = 0; i < 88; ++i) {
-            total += i;
-        }
-
-        System.out.println(total);
+        System.out.println(sumBelow(88));
     }
 
     public final void printConstant100() {
